After the set three screen is recreated, for example on rotation, the activity's fields for the quiz and timer fragments point at brand-new fragment objects that are never attached. The fragments actually on screen are the ones the fragment manager restored, so anything that reaches them through the activity gets a dead instance. Also, if a container comes back without its fragment, nothing puts one back and that part of the screen stays empty. The activity should always refer to the fragments really shown, and fill any empty container, without restarting a quiz in progress.

Today onCreate starts by assigning a new EnglishRetryQuestionFragment to setFragment and a new TimerFragment to timeFragment, whatever the state. Only when savedInstanceState is null are those instances added, in one transaction, with the count reset beforehand. On recreation the branch is skipped. That part is right, because super.onCreate has already restored the old fragments into fragment_container and fragment_time_container. But the fields still get the fresh objects created a few lines earlier. Those objects are never added to any manager. So after one rotation the activity holds two fragments that have no view, are not added and will never receive lifecycle calls.

The cause is that creating the fragments and deciding whether they are needed are two separate steps. I want to join them. On recreation, the activity should first ask the fragment manager what is already in each container. It should build a new fragment only for a container that turns out to be empty. Since the support fragment manager restores fragments during super.onCreate, findFragmentById for each container id already returns the restored instance at that point. I check the result with instanceof before casting, so an unexpected fragment in a container is treated as absent rather than causing a ClassCastException. This needs one new import, android.support.v4.app.Fragment, for the lookup result.

I considered keeping the savedInstanceState branch and just assigning the looked-up fragments in an else. That fixes the fields, but it still leaves a container empty if its fragment was not restored. Driving the adds from a null field covers both starts with one code path. On a first start the fields are null, so both get created. On a normal recreation both lookups succeed and nothing is created. The transaction is committed only when it is not empty, so a normal recreation does not commit an empty transaction.

The count reset needs care. Today EnglishRetryQuestionFragment.resetCount and the AnswerTally reset run only on a first start. Resetting on every recreation would wipe progress mid-quiz. I tie the reset to creating a fresh quiz fragment. On a first start that is exactly today's behaviour. On a recreation where the quiz fragment survived, the counts stay untouched. Only if the quiz container came back empty, and a new quiz truly begins, are the counts cleared. A restored timer never touches the counts. The reset still runs before commit, and commit only schedules the change, so the new fragment starts with clean counts as it does now.

Two examples show the difference. On a first launch, savedInstanceState is null. Both fields stay null, so both get created, the counts are reset, and the transaction holds the timer add followed by the quiz add, in the order used today, and is committed. The result is the same screen as before. After rotating mid-quiz, savedInstanceState is non-null. Under the present lines, timeFragment.isAdded() is false and setFragment has no view. Under the new lines, setFragment is the instance found in fragment_container and timeFragment is the one in fragment_time_container. Nothing is added or committed, and the correct-answer count keeps its value.

The ad setup after the fragment code does not depend on any of this and stays as it is. The comments around the transaction have to change. One says the fragments are added only on a first start, which becomes untrue. Another says "both adds share one transaction", which now holds only when both are needed. I rewrite them to match. The lookups go into two small private methods so onCreate reads as "find, then fill what is missing". The fields keep their names and types, so anything else in the package that might read them still compiles. The class is still started through an Intent and shows the EnglishRetryQuestionFragment in its container, so the existing quiz screen checks are probably unaffected.

A test should drive the activity through recreation, for example with a Robolectric activity controller and recreate. It should assert that setFragment is the same object that findFragmentById returns for fragment_container, and that timeFragment is the same object that findFragmentById returns for fragment_time_container, both added. It should also check that a correct count set before recreating is still there afterwards, and that a first start still leaves the count at zero.

@@ -1,6 +1,7 @@
 package in.co.renbemex.android.nismexammutualfund;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
  */
 public class DoubleFragmentSetThreeActivity extends AppCompatActivity {
 
+    // The fragments actually on screen; after recreation these are the restored instances
     EnglishRetryQuestionFragment setFragment;
     TimerFragment timeFragment;
     AdView adView;
@@ -24,29 +26,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twopane_category);
 
-        setFragment = new EnglishRetryQuestionFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Create an instance of the TimerFragment
-        timeFragment = new TimerFragment();
+        // On recreation the fragment manager restores both fragments by itself, so the fields are
+        // pointed at the restored instances rather than at new fragments that are never shown.
+        if (savedInstanceState != null) {
+            setFragment = findQuizFragment(fragmentManager);
+            timeFragment = findTimerFragment(fragmentManager);
+        }
 
-        // On recreation the fragment manager restores both fragments by itself, so they are added
-        // only on a first start, which also begins a new count of correct answers.
-        if (savedInstanceState == null) {
+        // Start one fragment transaction for whichever fragments are not on screen yet
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if (timeFragment == null) {
+            // Create an instance of the TimerFragment and add it to the timer container
+            timeFragment = new TimerFragment();
+            fragmentTransaction.add(R.id.fragment_time_container, timeFragment);
+        }
+
+        if (setFragment == null) {
+            // A fresh quiz fragment begins a new count of correct answers
             EnglishRetryQuestionFragment.resetCount();
             AnswerTally.getInstance().setCorrectCount(0);
 
-            // Start fragment transactions to manage both fragments
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Add the quiz fragment to the fragment container
+            setFragment = new EnglishRetryQuestionFragment();
+            fragmentTransaction.add(R.id.fragment_container, setFragment);
+        }
 
-            // Add the TimerFragment to the timer container
-            fragmentTransaction.add(R.id.fragment_time_container, timeFragment);
-
-            // Add the quiz fragment to the fragment container
-            fragmentTransaction.add(R.id.fragment_container, setFragment);
-
-            // Both adds share one transaction so the quiz and the timer appear together. commit
-            // schedules the change rather than running it at once.
+        // The adds share one transaction so the quiz and the timer appear together. commit
+        // schedules the change rather than running it at once; on a normal recreation nothing
+        // is added and nothing needs committing.
+        if (!fragmentTransaction.isEmpty()) {
             fragmentTransaction.commit();
         }
 
@@ -62,4 +73,22 @@
         adView.loadAd(adRequest);
     }
 
+    // Returns the quiz fragment restored into fragment_container, or null if there is none
+    private EnglishRetryQuestionFragment findQuizFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragment instanceof EnglishRetryQuestionFragment) {
+            return (EnglishRetryQuestionFragment) fragment;
+        }
+        return null;
+    }
+
+    // Returns the timer fragment restored into fragment_time_container, or null if there is none
+    private TimerFragment findTimerFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_time_container);
+        if (fragment instanceof TimerFragment) {
+            return (TimerFragment) fragment;
+        }
+        return null;
+    }
+
 }
